One channel package cannot ship with the wish feature or the floating video option turned off. Wishes follow only the build flavor and the floating option is always on, so either takes a separate build. The channel entry under META-INF already carries a channel's name and id. Let it also turn these two off, with further lines reading `disable=make_wish` or `disable=video_float` after the first two. Names that match neither should be logged. Packages without such lines must behave as today, the recharge award stays as it is, and nothing new goes into preferences.

The two switches in question give very fixed answers. `isSupportMakeWish` returns `!FlavorUtils.isFuRong()`, so it depends on the flavor and nothing else, and `isSupportVideoFloatConfig` is a bare `return true`. Neither has any notion of the channel the APK was packaged for. Someone preparing a package for one store that does not want wishes has to make a different build, even though the rest of the app is identical.

The natural carrier for that choice is already here. `initChannelFromApk` opens the installed APK, finds the `META-INF/channel_` entry and calls `readLine` twice, once for `channelName` and once for `channelNumber`. Whatever follows in the entry is never looked at. So the entry has free room after its second line, and using it leaves the meaning of the first two lines untouched.

I considered testing the channel name inside each switch, something like returning false for a given store. That puts store names into the code and needs a release each time the list changes, which is the very cost I want to avoid. It also needs a `Context`, and neither switch takes one. Live pager, gift ranking, player and settings code all call them with no argument, so the signatures have to stay as they are.

That points to state held in the class. `initChannelFromApk` fills a static set of disabled names, and the switches consult it through a small private helper. The set starts as `Collections.emptySet()`, so a switch asked before the entry is read gives exactly the answer it gives now. The field is volatile and is always replaced as a whole, so a reader on another thread sees either the empty set or the finished one, never one being filled.

I could instead save the disabled names in preferences next to `key_channel_name` and `key_channel_id`. I decide against it because a saved value outlives the APK it came from. If a package disabling wishes were updated by one with no such line, the old choice would linger unless something cleared it. Reading the entry again at each start keeps the switches in step with the installed APK, and it leaves the stored data alone.

The price of memory-only state is an ordering rule: each process has to run `initChannelFromApk` before it asks a switch. The application class calls it, so that is probably met for the screens involved, but the position of that call at startup still has to be checked. I state the rule in the header comment, which already warns about the same ordering for the channel name and the app key.

For the format I take one `disable=` line per switch, with `make_wish` and `video_float` as the names. The prefix makes the intent explicit and lets any other trailing text be passed over, just as it is now. An entry that happens to have a remark on its third line therefore changes nothing. I trim the line and the name, since stray spaces are easy to leave in a file written by a packaging script.

A misspelled name is the likeliest mistake, and silence would be the worst response to it: the package ships with the feature still on and nobody knows why. So a `disable=` line whose name matches neither switch goes to `Logger.i` and is otherwise skipped. It does not throw, because a typo in an optional line should not stop the app from starting or cost it its channel name.

Take an entry with the lines `storea`, `1001` and `disable=make_wish`, on a flavor where `FlavorUtils.isFuRong()` is false. Today the name and id are saved, the third line is never read, and `isSupportMakeWish()` returns true. With the new behaviour the name and id are saved just the same, the set holds `make_wish`, and `isSupportMakeWish()` returns false. `isSupportVideoFloatConfig()` is true in both cases.

Now the same entry with only `storea` and `1001`. The loop over the remaining lines meets the end at once and returns an empty set, so both switches answer as they do now. On the FuRong flavor `isSupportMakeWish()` is false whatever the entry says, because the flavor test comes first and the channel can only take a feature away. I like that limit: a channel file cannot force on something the flavor excludes.

Partial entries need a clear rule. The existing check saves values only when both the name and the id are non-empty, and I put the assignment of the set inside that same block. An entry whose second line is blank therefore contributes no switches either. Taking the entry whole or not at all is easier to reason about than a package that has lost its name yet still hides a feature.

Read failures follow the same path. The further lines are read within the existing inner `try`, so an `IOException` there clears `channelName` and nothing from the entry is used. That does mean a failure past the second line now also loses the name and id, where today those later lines are not requested at all. For a few short lines that the reader has most likely buffered already, I accept that, and I reword the comment in the catch to say it.

`isSupportRechargeAward` sits right beside the wish switch and also returns true, so including it is tempting. I leave it out. It touches on payments, which deserve their own decision, and `ViewRechargeAwardUtil` copies its answer into a static final field, so the result would hang on when that class is first loaded. The two switches I do cover are asked afresh at their call sites in the player, settings, live pager and gift views.

A test should pin down a two-line entry leaving both switches unchanged, each `disable=` line turning off only its own switch, and both together turning off both. It should also cover an unknown name, an unrelated third line, and an entry with an empty id, none of which may disable anything. In the first two of those the name and id must still be saved. Finally, wishes must stay off on the FuRong flavor with no `disable=` line present.

@@ -4,7 +4,9 @@
  * channel in the APK, and when that is the placeholder, from the name saved in preferences.
  * initChannelFromApk fills the saved name and id from a META-INF/channel_ entry in the installed
  * APK, so it must run before getChannelName or getAppKey for those values to apply; otherwise the
- * defaults are used.
+ * defaults are used. The same entry may also turn feature switches off for its channel. Those are
+ * held in memory only, so each process must run initChannelFromApk before it asks a switch;
+ * until then the switches answer as if the entry turned nothing off.
  */
 package com.valvivio.video.utils;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +49,24 @@
      * Walle channel value, compared ignoring case, that sends name lookup to preferences.
      */
     private static final String CHANNEL_PLACEHOLDER = "rel";
+    /**
+     * Starts a line of the META-INF/channel_ entry, after the name and id, that turns one switch
+     * off, as in disable=make_wish.
+     */
+    private static final String DISABLE_PREFIX = "disable=";
+    /**
+     * Name by which the channel entry turns off isSupportMakeWish.
+     */
+    private static final String SWITCH_MAKE_WISH = "make_wish";
+    /**
+     * Name by which the channel entry turns off isSupportVideoFloatConfig.
+     */
+    private static final String SWITCH_VIDEO_FLOAT = "video_float";
+    /**
+     * Switches turned off by the channel entry of the installed APK, empty until
+     * initChannelFromApk has read one. Always replaced as a whole, never modified.
+     */
+    private static volatile Set<String> sDisabledSwitches = Collections.emptySet();
 
 
     public static String getAppShareType() {
@@ -133,8 +156,11 @@
         return customChannelName;
     }
 
+    /**
+     * The channel entry can only turn wishes off; it cannot turn them on for a flavor without them.
+     */
     public static boolean isSupportMakeWish() {
-        return !FlavorUtils.isFuRong();
+        return !FlavorUtils.isFuRong() && !isDisabledByChannel(SWITCH_MAKE_WISH);
     }
     public static boolean isSupportRechargeAward() {
         return true;
@@ -152,17 +178,30 @@
      * 是否显示闪屏上面的浮动图片配置
      */
     public static boolean isSupportVideoFloatConfig() {
-        return true;
+        return !isDisabledByChannel(SWITCH_VIDEO_FLOAT);
+    }
+
+    /**
+     * 当前渠道包是否关闭了指定功能
+     */
+    private static boolean isDisabledByChannel(String switchName) {
+        return sDisabledSwitches.contains(switchName);
     }
 
 
     /**
      * 从apk的META-INF/channel_文件中读取渠道名和渠道id，
      * 存入到sp中，用以返回动态AppId
+     * <p>
+     * 第三行起可以关闭该渠道的功能，每行一个：
+     * disable=make_wish
+     * disable=video_float
+     * 关闭的功能只保存在内存中，不存入sp，每次启动重新读取
      */
     public static void initChannelFromApk(Context context) {
         String channelNumber = "";
         String channelName = "";
+        Set<String> disabledSwitches = Collections.emptySet();
         String apkPath = context.getApplicationInfo().sourceDir;
         ZipEntry entry = null;
         ZipFile zip = null;
@@ -185,8 +224,10 @@
                 try {
                     channelName = reader.readLine();
                     channelNumber = reader.readLine();
+                    disabledSwitches = readDisabledSwitches(reader);
                 } catch (IOException err) {
-                    // A read failure clears the name, so the check below saves neither value.
+                    // A read failure anywhere in the entry clears the name, so the check below
+                    // saves neither value and turns no switch off.
                     channelName = "";
                     err.printStackTrace();
                 }
@@ -210,7 +251,31 @@
         if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(channelNumber)) {
             Preferences.getInstance(context).putString("key_channel_name", channelName);
             Preferences.getInstance(context).putString("key_channel_id", channelNumber);
-        }
+            sDisabledSwitches = disabledSwitches;
+        }
+    }
+
+    /**
+     * Reads what is left of the channel entry after the name and id, and returns the switches it
+     * turns off. Lines without the disable= prefix are ignored; a name that belongs to no switch
+     * is logged and skipped.
+     */
+    private static Set<String> readDisabledSwitches(BufferedReader reader) throws IOException {
+        Set<String> disabled = new HashSet<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.startsWith(DISABLE_PREFIX)) {
+                continue;
+            }
+            String switchName = line.substring(DISABLE_PREFIX.length()).trim();
+            if (SWITCH_MAKE_WISH.equals(switchName) || SWITCH_VIDEO_FLOAT.equals(switchName)) {
+                disabled.add(switchName);
+            } else {
+                Logger.i("ChannelUtil", "unknown switch in channel entry = " + switchName);
+            }
+        }
+        return disabled;
     }
 
 }
